The car-brand loader returns every series named in the bundled brand list, including series that no available car effect belongs to. A screen that shows the result offers entries with nothing behind them, and possibly whole brands where every series is like that. Callers should be able to ask for only the series that have at least one effect, with brands left without any series omitted too. The existing way of loading brands must keep returning the full list, and having no car effects at all must still give null in both cases.

The loader creates one CarSeries for each name on a brand line, calls attachEffectsToSeries on it, and then adds it to models without any condition. The header comment says a series holds only the effects whose car name equals its series name, so a listed name that no effect refers to still becomes an entry, just one with no effects in it. Nothing after the attach step looks at whether anything was matched.

The cause is that the listed names and the effects come from two places: the names from a text asset, the effects from ServiceLocator. Nothing in the loop requires them to agree. When the asset lists more cars than there are effects for, the surplus shows up as empty series. A brand with only such series survives as well, because it is set up from the line itself and not from what matched.

Take the line "A|x;y" and a single effect whose car name is "x". Today the result holds brand A with series x and y, and y carries no effects. With the new option on, x passes the check and y does not, so brand A comes back with x alone. With the option off, the condition around models.add is true for every series, and A holds x and y as before.

Now take "B|z" with the same single effect. Today B is returned with z in it and nothing under z. With the option on, z is dropped, models ends up empty, and a brand with no series is no more useful than a series with no effects. I therefore set brand back to null there, and the existing null check before list.add leaves it out. That check already decides whether a line contributes a brand, so I reuse it and do not need a second exit from the loop.

I do not want to change what the one-argument loadCarBrands returns. Some screen may well want to show the complete catalogue, and a silent filter would change its contents. So the choice becomes a boolean parameter, onlyWithEffects, on a two-argument form, and the one-argument form passes false. Filtering the finished list afterwards would be another route, but it would mean walking every brand again and rewriting its series list, while the loop already has each series in hand just after its effects are attached.

Putting the filter inside attachEffectsToSeries would be wrong. It is public, takes a single series, and returns nothing, so it has no say in whether that series is listed. The decision belongs where models is filled. The test itself goes into a small private hasEffects. It treats a null effect list the same as an empty one, because the attach call can be answered by the proxy, in which case I cannot be sure that the effects were ever set.

The proxy guard needs some care. The one-argument method keeps its own guard and reaches the shared body only after that guard has let the call through, so a supported proxy result still wins exactly as it does now. I give the two-argument form no guard. Borrowing the existing number would hand it a result computed without knowledge of the option, and inventing a new switch bit could collide with one assigned elsewhere. The header comment claims that every method opens with the guard, so it has to name the two exceptions.

The null return for an absent or empty effect list stays ahead of everything else and applies to both forms. There is one new situation to describe: effects exist, but none of them matches a listed series. With the option on, that gives an empty list and not null, since the null is reserved for having no effects to match against. The comment beside that return should say so, because a caller asking for the filtered list is the one most likely to meet it.

Empty segments are worth a look too. For "A|x;;y" the middle name is an empty string, and it becomes a series today. With the option on it disappears unless an effect really has an empty car name, which follows from the same rule and needs no special case. A line such as "A|;" splits into no series names at all, so A is returned today with an empty series list and is dropped under the option. The order of the remaining brands and series is still the order in the asset, since I only skip entries and never rearrange them.

A test should pin down both settings on the same data: a brand with one matched and one unmatched series, a brand with no match, and a line with an empty segment. With the option off, everything must appear, and the one-argument call must give the same answer. With it on, only the matched series and its brand remain. Two further cases complete the contract: an empty effect list gives null either way, and a non-empty one that matches nothing gives an empty list when filtering.

@@ -3,10 +3,12 @@
  * from app assets, matches the audio effects returned by ServiceLocator to series by name, and
  * builds asset URLs for brand logos that are handed to ImageLoader. loadCarBrands drives the main
  * path, creating a CarSeries for each listed name and calling attachEffectsToSeries so that each
- * series holds only the effects whose car name equals its series name. All methods are static and
- * the class keeps no fields. Every method opens with the same guard: when a given bit of
- * SwordSwitches.switches1 is set and SwordProxy reports the call as supported, the proxy's result
- * is returned instead of running the body.
+ * series holds only the effects whose car name equals its series name. Its two-argument form can
+ * leave out series that match no effect, together with brands that end up without any series. All
+ * methods are static and the class keeps no fields. Every method except hasEffects and the
+ * two-argument loadCarBrands, which have no switch bit of their own, opens with the same guard:
+ * when a given bit of SwordSwitches.switches1 is set and SwordProxy reports the call as supported,
+ * the proxy's result is returned instead of running the body.
  */
 package cn.zenrevik.base.util;
 
@@ -189,6 +191,14 @@
 
 
     /**
+     * 车型下是否有音效
+     */
+    private static boolean hasEffects(CarSeries series) {
+        return series.getEffects() != null && !series.getEffects().isEmpty();
+    }
+
+
+    /**
      * 绑定车型
      */
     public static void attachEffectsToSeries(List<AudioEffect> effects, CarSeries series) {
@@ -214,7 +224,7 @@
 
 
     /**
-     * 加载品牌
+     * 加载品牌，包含没有音效的车型
      */
     public static List<CarBrand> loadCarBrands(Context context) {
         byte[] switches = SwordSwitches.switches1;
@@ -224,10 +234,21 @@
                 return (List<CarBrand>) proxyResult.result;
             }
         }
+        return loadCarBrands(context, false);
+    }
+
+
+    /**
+     * 加载品牌
+     *
+     * @param onlyWithEffects true时只返回有音效的车型，没有剩余车型的品牌也不返回
+     */
+    public static List<CarBrand> loadCarBrands(Context context, boolean onlyWithEffects) {
         List<CarBrand> list = new ArrayList<>();
         List<AudioEffect> effects = ServiceLocator.getAudioEffect().getCarEffects();
         // Unlike read failures, which still return a possibly empty list, an absent or empty
-        // effect list returns null, so callers must check for both.
+        // effect list returns null, so callers must check for both. With onlyWithEffects, an
+        // empty list can also mean that effects exist but none belongs to a listed series.
         if (effects == null || effects.isEmpty()) return null;
 
         InputStream inputStream = null;
@@ -251,7 +272,7 @@
                         brand.setName(array[0]);
 
                         // An empty segment, as in "A|x;;y", still creates a series whose name is
-                        // empty.
+                        // empty; onlyWithEffects drops it like any other series without effects.
                         List<String> modelList = new ArrayList<>(Arrays.asList(array[1].split(";")));
                         List<CarSeries> models = new ArrayList<>();
                         for (String name : modelList) {
@@ -260,12 +281,19 @@
                             series.setDisplayName(name);
                             series.setSeriesName(name);
                             attachEffectsToSeries(effects, series);
-                            models.add(series);
+                            if (!onlyWithEffects || hasEffects(series)) {
+                                models.add(series);
+                            }
                         }
                         brand.setSeriesList(models);
+                        if (onlyWithEffects && models.isEmpty()) {
+                            brand = null;
+                        }
                     }
                 }
 
+                // Null for an empty or malformed line, and for a brand that onlyWithEffects has
+                // left without any series.
                 if (brand != null) {
                     list.add(brand);
                 }
